The rest timer has no way to pause. Once a countdown is running, the only action is a tap, and a tap throws the run away: the bar rewinds and the display jumps back to the chosen value. A golfer who is interrupted mid-rest has to start over.

A run should be able to be held where it is, keeping both the remaining time and the bar, and then resumed from that point. A tap should still reset, whether the run is going or held. The hint under the timer should say how to pause and how to resume. Behaviour while idle should not change.

Today the start image has a single click listener, and it does two jobs depending on `inProgress`. When idle it calls `startStopWatch`. When a run is active it pauses `decreaseAnimator`, rewinds the seek bar with `setRestAnimator` from wherever it stopped, calls `setViews(true)` and puts `originalSec` back on the display. The `pause()` call there is only a step in resetting. The animator is never resumed afterwards, so there is no path that holds a run and lets it continue.

The animator already supports what is needed. `pause()` stops update callbacks without firing `onAnimationEnd`, and the comment beside the end listener in `startStopWatch` notes this. `resume()` continues from the same point. The update listener works out `remainingSeconds` from `getCurrentPlayTime()`, and a resumed animator shifts its start time by the length of the pause. After a resume the countdown therefore carries on from the frozen value instead of jumping ahead. This means a pause feature needs no timekeeping of its own. It only needs a gesture, a flag, and an updated hint.

For the gesture I choose a long press on the same image, not a new button. The layout is outside this change, and the preset row is already disabled during a run, so a new control would mean layout work. A long press keeps everything on the one control the user is already touching. The tap keeps its current meaning of reset, so existing habits still work. A long press that pauses and a second long press that resumes is easy to explain in the hint text.

I add a private `paused` field next to the other run state, and a small helper that takes the wanted state. To pause, it calls `pause()` only when the animator is running and not already paused. To resume, it calls `resume()` only when `isPaused()` is true. It then sets `paused` from `decreaseAnimator.isPaused()` rather than from the request, so the flag always matches the animator. Finally it writes the hint: "Paused, Hold to Resume" while held, and "Tap to Reset, Hold to Pause" while running. The helper returns early if `decreaseAnimator` is null. The long-press listener already checks for null, so this is only a safety net.

The long-press listener returns true only when it acts, which is when `inProgress` is set and an animator exists. It then plays a `LONG_PRESS` haptic and toggles. When idle it returns false. On a standard view, a long press that is not consumed still lets the release count as a click, so holding the button while idle probably still starts a run, as it does now. Idle behaviour, which the task wants unchanged, is preserved.

Reset has to clear the pause. `setViews` already runs at every state change: `setViews(false)` when a run starts, and `setViews(true)` when a tap resets or when the rewind after a finished run reaches its first frame at 100. Setting `paused = false` inside `setViews` covers every one of these. A new run never starts held, and a run that is reset while held leaves no stale flag behind. The running hint in `setViews` changes from "Tap to Reset" to "Tap to Reset, Hold to Pause" so the gesture can be found. "Tap to Start" stays as it is for idle.

The tap path needs no code change for a held run. `isRunning()` on a paused animator still reports true, and calling `pause()` again does nothing. The tap then rewinds from `binding.seekBar.getProgress()`, which is exactly where the bar froze, and resets the display to `originalSec`. The held animator is left paused and dropped, just as a running one is left paused today. It never reaches its end, so the end listener cannot start a second rewind. I add a comment in that branch saying it handles a held run as well.

Here is one example. Take `sec = 90` and a long press at 30.5 s of play. Today the release is probably taken as a tap. The display resets to 01:30 and the bar rewinds from about 33.9 (30.5 / 90 × 100) to 0 over one second. With the new behaviour, the display stays at 01:00, because 90 − 30 = 60, and the bar stays near 33.9. The hint reads "Paused, Hold to Resume". A second long press resumes, and half a second later the play time reaches 31 s, so the display shows 00:59.

A second example is a 20 s preset held at 5.2 s, showing 00:15. A tap while held gives the same result as a tap while running: the bar rewinds from about 26 to 0, the display returns to 00:20, and the presets and ±5 buttons come back on at once through `setViews(true)`.

There is one narrow edge case. `onAnimationEnd` runs before the rewind's first frame calls `setViews(true)`, so for a moment `inProgress` is still true while the animator has already ended. A long press at that moment reaches the helper. The animator is neither running nor paused, so nothing is called, `paused` stays false, and the running hint is written. The first rewind frame at 100 then overwrites it with "Tap to Start". No wrong state survives. The back handler cancels the animator after removing its listeners, and cancelling a paused animator is fine, so leaving while held needs no special case.

I update the class comment to describe the hold and resume gesture, and to say that a tap resets a held run too. The comment at the top of the file currently describes the tap as pausing and rewinding. That stays true, but it no longer covers everything a run can do.

A test should check four things. A long press during a run freezes both `txtViewMin`/`txtViewSec` and the seek bar, and sets the paused hint. A second long press continues the countdown from the frozen value and does not skip the paused time. A tap while held resets to `originalSec`, rewinds from the frozen progress, and re-enables the presets. A long press while idle still starts a run and leaves `paused` false. It is also worth checking that a run held past its original end time still reaches `onAnimationEnd` only after it is resumed and finishes.

@@ -4,6 +4,8 @@
  * the preset and ±5 buttons, which are disabled while a run is active. originalSec keeps the
  * chosen value so the display returns to it after each run or reset. A tap during a run pauses the
  * animator and rewinds the bar over one second; a finished run rewinds it the same way from 100.
+ * A long press during a run holds it where it is, freezing the time and the bar; another long
+ * press resumes it from there. A tap resets a held run just as it resets a running one.
  */
 package com.melsato.golfwod.home.tabs.c_train.childs.workouts.video_package.timer;
 
@@ -35,6 +37,10 @@
     private int remainingSeconds;
     private int min;
     private float progress;
+    /**
+     * True while a run is held by a long press; a second long press resumes it.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,9 @@
             if (inProgress) {
                 if (decreaseAnimator != null && decreaseAnimator.isRunning()) decreaseAnimator.pause();
                 root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-                // Rewinds from wherever the bar stopped. setViews(true) re-enables the presets at
-                // once, without waiting for the rewind to finish.
+                // Rewinds from wherever the bar stopped, which is also where a held run froze.
+                // setViews(true) re-enables the presets at once, without waiting for the rewind
+                // to finish, and clears the held state.
                 setRestAnimator(binding.seekBar.getProgress());
                 setViews(true);
                 sec = originalSec;
@@ -80,6 +87,13 @@
                 root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                 startStopWatch();
             }
+        });
+        binding.imgViewStartTimer.setOnLongClickListener(v -> {
+            // Only a run can be held. When idle, returning false lets the release act as a tap.
+            if (!inProgress || decreaseAnimator == null) return false;
+            root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            setPaused(!paused);
+            return true;
         });
         binding.txtView30.setOnClickListener(v -> {
             sec = 20;
@@ -184,10 +198,26 @@
         animator.start();
     }
 
+    private void setPaused(boolean pause) {
+        if (decreaseAnimator == null) return;
+        if (pause) {
+            // A paused animator sends no updates, so the time and the bar stay where they are.
+            if (decreaseAnimator.isRunning() && !decreaseAnimator.isPaused()) decreaseAnimator.pause();
+        } else if (decreaseAnimator.isPaused()) {
+            // Resuming shifts the start time by the pause, so getCurrentPlayTime carries on from
+            // the frozen value.
+            decreaseAnimator.resume();
+        }
+        paused = decreaseAnimator.isPaused();
+        binding.txtViewAction.setText(paused ? "Paused, Hold to Resume" : "Tap to Reset, Hold to Pause");
+    }
+
     private void setViews(boolean state) {
-        // state true means idle: presets are enabled and the hint offers to start.
+        // state true means idle: presets are enabled and the hint offers to start. Either way a
+        // run is no longer held: a new run starts going, and a reset drops the held one.
         inProgress = !state;
-        binding.txtViewAction.setText(state ? "Tap to Start" : "Tap to Reset");
+        paused = false;
+        binding.txtViewAction.setText(state ? "Tap to Start" : "Tap to Reset, Hold to Pause");
         // Minus-5 shows full strength only when idle and above its floor of 5.
         binding.txtViewMinus5.setAlpha(state && sec > 5 ? 1f : 0.5f);
         binding.txtViewPlus5.setAlpha(state ? 1f : 0.5f);
